The player builder hard-codes its media selector setup. Every player it makes asks for the same fixed media set. The only request parameter a caller can influence is the transfer format. Each build also creates its own full-screen UI options, with no way to pass in a configured one.

Screens that need a different media set, an extra request parameter, or tuned full-screen behaviour cannot get them from the builder today. Callers should be able to choose these when building. Builders that set none of them must behave exactly as they do now.

Today `Builder.build` resolves just two optional values before it talks to `SMPBuilder`. The artwork fetcher falls back to an `ASyncTaskArtworkFetcher` in the cache directory, and the transfer format falls back to "plain". Everything else about media selection is fixed.

`createMediaSelectorConfiguration` takes only the transfer format. Its anonymous `SMPMediaSelectorConfiguration` returns default parameters holding a single `transferformat` entry. Its `getMediaSet` always returns `MediaSet.fromString("journalism-http-mobile")`.

The full-screen options are also fixed. `build` always does `new FullScreenUiConfigOptions()` and hands that instance to both `SMPBuilder` and the wrapper constructor. The embedded options, by contrast, come from the caller through the constructor. So the builder is configurable on one UI axis but not the other, and barely configurable on the media selector side.

I want three optional settings, all following the pattern the builder already uses: a nullable field, a chained setter that returns `this`, and a null-means-default resolution at the top of `build`.

The first is a media set name. Left null, `build` uses the existing name. I move that name into a `DEFAULT_MEDIA_SET` constant so the default lives in one place. `setMediaSet(null)` restores the default, just as leaving `transferFormat` null yields "plain".

The second is a set of extra default request parameters. They are stored in a `LinkedHashMap<String, String>`, so the order in which they reach `MediaSelectorRequestParameters` is predictable. A repeated name replaces the earlier value but keeps its first position, because that is how `LinkedHashMap.put` behaves. I document it as "in the order they were first added".

The third is a full-screen `UiConfigOptions`. When it is set, that instance goes to both `SMPBuilder` and the wrapper. This keeps the current property that the inner player and the wrapper share one set of full-screen options.

I considered widening the existing `TransferFormat` annotation or folding the transfer format into the generic parameter map. I rejected both. `setTransferFormat` is public API that callers use, and its "plain" default has to stay exactly where it is. Merging it into the map would also let two code paths fight over the same parameter.

Instead, `addMediaSelectorParameter` refuses the name `transferformat` with an `IllegalArgumentException` that points at `setTransferFormat`. Without that check, the same key could be added twice to one request with conflicting values, and which one wins would depend on `MediaSelectorRequestParameters` internals I would rather not rely on. I also reject a null name or value there. Otherwise the failure would surface much later, inside a request the player builds, far from the caller's mistake. The literal `"transferformat"` moves into a `TRANSFER_FORMAT_PARAMETER` constant, used by both the check and `getDefaultParameters`.

`createMediaSelectorConfiguration` grows two parameters, the resolved media set and the extra parameters, both captured as final by the anonymous subclass.

The map must not stay live. The configuration object outlives `build`, and `getDefaultParameters` is called per request. If it read the builder's own map, calling `addMediaSelectorParameter` after `build` would silently change a player already in use. So `build` copies the map into a fresh `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. That means three new `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. In keeping with the file's existing `new ArrayList<PlayoutWindow.PluginFactory>()`, I spell out generic type arguments rather than use the diamond.

Several comments become false and need mending:
- The javadoc on `build` lists the no-setter defaults, so it gains the default media set, no extra parameters, and a new full-screen options object.
- The note saying a new `FullScreenUiConfigOptions` is made on every build now has to say "unless one was supplied".
- The comment that `getMediaSet` is "a fixed media set name, the same for every player this builder makes" is no longer true and is rewritten.
- The comment on the media selector client and the one on `createMediaSelectorConfiguration` now also mention the media set and extra parameters.

The two sharing comments stay true: one executor is still shared, and the embedded options are still shared.

A concrete case: a builder with no setters called. Today the default parameters contain `transferformat=plain` and the media set is journalism-http-mobile. After the change, the extra map is empty, so the loop adds nothing. The media set resolves to `DEFAULT_MEDIA_SET`, which is the same string, and the full-screen options are still a fresh `FullScreenUiConfigOptions`. The result is identical. The existing caller in the media factory constructs the builder with the same three constructor arguments and uses existing setters, so it compiles and behaves as before.

A second case: `setTransferFormat("dash")`, `setMediaSet("other-set")`, then `addMediaSelectorParameter("a", "1")` and `addMediaSelectorParameter("b", "2")`. Today nothing like this is expressible beyond the transfer format. After the change, each request's defaults are `transferformat=dash`, `a=1`, `b=2` in that order, with media set other-set. Calling `addMediaSelectorParameter("transferformat", "hls")` throws `IllegalArgumentException` instead of quietly creating a duplicate key.

Plugin handling and the `transportControlsProvider` decision are untouched. Whether `build` wraps the SMP still depends only on that provider.

One interaction is worth noting. A supplied full-screen options object is handed to both `SMPBuilder` and the wrapper, exactly like the default one. If a caller reuses one builder for several players, they will share that options instance. I think that is what someone passing a configured instance expects, and it is documented on the setter.

Tests should pin down four things:
- With no new setters, `getDefaultParameters` carries only `transferformat=plain` and `getMediaSet` equals journalism-http-mobile.
- Extra parameters follow `transferformat` in first-insertion order, and a repeated name takes the later value.
- The reserved name and null arguments throw.
- Adding a parameter after `build` does not affect the configuration already built.

@@ -16,7 +16,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import uk.co.quarator.httpclient.useragent.UserAgent;
@@ -252,6 +255,19 @@
          * Decides whether build wraps the player; when null, build returns the unwrapped SMP.
          */
         private PlayoutWindowComposer.TransportControlsProvider transportControlsProvider;
+        /**
+         * Left null means build uses DEFAULT_MEDIA_SET for every media selector request.
+         */
+        private String mediaSet;
+        /**
+         * Extra default request parameters, kept in the order names were first added and sent
+         * after transferformat.
+         */
+        private Map<String, String> mediaSelectorParameters = new LinkedHashMap<String, String>();
+        /**
+         * Left null means build makes a new FullScreenUiConfigOptions.
+         */
+        private UiConfigOptions fullScreenUiConfigOptions;
 
         public Builder(
                 Context context,
@@ -291,20 +307,62 @@
         }
 
         /**
+         * Chooses the media set named in every media selector request; null restores
+         * DEFAULT_MEDIA_SET.
+         */
+        public Builder setMediaSet(String mediaSet) {
+            this.mediaSet = mediaSet;
+            return this;
+        }
+
+        /**
+         * Adds a default request parameter sent with every media selector request. A later call
+         * with the same name replaces the earlier value but keeps its position. The transfer
+         * format has its own setter, so its parameter name is refused here, as are null names
+         * and values.
+         */
+        public Builder addMediaSelectorParameter(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Media selector parameter name and value must not be null");
+            }
+            if (TRANSFER_FORMAT_PARAMETER.equals(name)) {
+                throw new IllegalArgumentException("Use setTransferFormat to set " + TRANSFER_FORMAT_PARAMETER);
+            }
+            mediaSelectorParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Supplies the full-screen UI options given to both SMPBuilder and the wrapper. Every
+         * player built from this builder shares the instance; null restores a new
+         * FullScreenUiConfigOptions per build.
+         */
+        public Builder setFullScreenUiConfigOptions(UiConfigOptions fullScreenUiConfigOptions) {
+            this.fullScreenUiConfigOptions = fullScreenUiConfigOptions;
+            return this;
+        }
+
+        /**
          * With no setters called, build uses an artwork fetcher in the cache directory,
-         * transferformat "plain", no monitoring client, and returns the inner SMP without a
+         * transferformat "plain" with no extra request parameters, DEFAULT_MEDIA_SET, a new
+         * FullScreenUiConfigOptions, no monitoring client, and returns the inner SMP without a
          * wrapper.
          */
         public SMP build() {
 
             ArtworkFetcher artworkFetcher = (this.artworkFetcher == null) ? createDefaultArtworkFetcher() : this.artworkFetcher;
             String transferFormat = (this.transferFormat == null) ? "plain" : this.transferFormat;
+            String mediaSet = (this.mediaSet == null) ? DEFAULT_MEDIA_SET : this.mediaSet;
+            // Copied so parameters added after build do not change a player already made.
+            Map<String, String> mediaSelectorParameters = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(this.mediaSelectorParameters));
             // One executor serves as the SMP's UI executor, the PluginRegistry's executor and the
             // wrapper's UI executor.
             Executor executor = new DefaultExecutor();
-            // A new FullScreenUiConfigOptions is made on each build and given both to SMPBuilder
-            // and to the wrapper.
-            UiConfigOptions uiFullScreenUiConfigOptions = new FullScreenUiConfigOptions();
+            // Unless options were supplied, a new FullScreenUiConfigOptions is made on each build;
+            // either way the same instance is given both to SMPBuilder and to the wrapper.
+            UiConfigOptions uiFullScreenUiConfigOptions = (this.fullScreenUiConfigOptions == null)
+                    ? new FullScreenUiConfigOptions() : this.fullScreenUiConfigOptions;
             SMPBuilder builder = SMPBuilder.create(context,
                     USER_AGENT,
                     new EchoAVStatisticsProvider(analyticsManager.getEchoClient()),
@@ -314,9 +372,9 @@
             builder.withEmbeddedUiConfigOptions(embeddedUiConfigOptions);
             builder.withFullScreenUiConfigOptions(uiFullScreenUiConfigOptions);
             // The media selector client's default request parameters carry the chosen transfer
-            // format.
+            // format and any extra parameters, and its requests name the chosen media set.
             builder.withMediaSelectorClient(new MediaSelectorClient.MediaSelectorClientBuilder()
-                    .withConfig(createMediaSelectorConfiguration(transferFormat)).build());
+                    .withConfig(createMediaSelectorConfiguration(transferFormat, mediaSet, mediaSelectorParameters)).build());
 
             if (monitoringClient != null) {
                 builder.withMonitoringClient(monitoringClient);
@@ -350,9 +408,9 @@
 
         /**
          * Anonymous subclass that overrides the default request parameters and the media set;
-         * transferFormat is captured as final.
-         */
-        private SMPMediaSelectorConfiguration createMediaSelectorConfiguration(final String transferFormat) {
+         * the resolved transferFormat, media set and extra parameters are captured as final.
+         */
+        private SMPMediaSelectorConfiguration createMediaSelectorConfiguration(final String transferFormat, final String mediaSet, final Map<String, String> extraParameters) {
             return new SMPMediaSelectorConfiguration(
                     new MediaSelectorBaseUrl(),
                     new SecureMediaSelectorBaseUrl(),
@@ -362,15 +420,19 @@
                 public MediaSelectorRequestParameters getDefaultParameters() {
                     MediaSelectorRequestParameters mediaSelectorRequestParameters = new MediaSelectorRequestParameters();
                     // Every request built from these defaults carries transferformat with the
-                    // value resolved in build, for example "plain" when none was set.
-                    mediaSelectorRequestParameters.addParameter("transferformat", transferFormat);
+                    // value resolved in build, for example "plain" when none was set, followed by
+                    // the extra parameters in the order their names were first added.
+                    mediaSelectorRequestParameters.addParameter(TRANSFER_FORMAT_PARAMETER, transferFormat);
+                    for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                        mediaSelectorRequestParameters.addParameter(parameter.getKey(), parameter.getValue());
+                    }
                     return mediaSelectorRequestParameters;
                 }
 
                 @Override
                 public MediaSet getMediaSet() {
-                    // A fixed media set name, the same for every player this builder makes.
-                    return MediaSet.fromString("journalism-http-mobile");
+                    // The media set resolved in build; DEFAULT_MEDIA_SET when none was set.
+                    return MediaSet.fromString(mediaSet);
                 }
             };
         }
@@ -382,6 +444,16 @@
         private static final UserAgent USER_AGENT = new UserAgent("Acme Reader Android 4.2.0.45 RUSSIAN", "107410 russian");
 
         /**
+         * The media set used when none is set on the builder.
+         */
+        private static final String DEFAULT_MEDIA_SET = "journalism-http-mobile";
+
+        /**
+         * Name of the request parameter that carries the transfer format.
+         */
+        private static final String TRANSFER_FORMAT_PARAMETER = "transferformat";
+
+        /**
          * SOURCE retention drops the annotation at compile time; it only marks setTransferFormat's
          * parameter.
          */
